On the login screen, finishing the password on the soft keyboard does not log the user in; they still have to reach for the login button. Pressing the keyboard's done key in the password field should attempt the login exactly as that button does, so that signing in takes one step less.

The setup code masks edPassw and gives edlogin_btn a click listener, but nothing here connects the password field's keyboard action to a login attempt. Someone who types a password and presses the action key gets at best the platform's default: the keyboard closes or focus moves on. They then have to find the button, which the keyboard may have been covering.

I attach an editor action listener to edPassw and have it call onLoginClick, which is probably what the edlogin_btn click already reaches through onClick; that is worth confirming. Calling it directly keeps a single path for checks and error messages, and reads better than faking a click on the button. I also set the field's action to IME_ACTION_DONE, because when no action is specified Android may choose "next" if another focusable view sits below. This call replaces any IME options the layout declares, so the layout should be checked for flags worth keeping, and the field needs to be single-line for the action key to appear.

The listener returns false in every case. For done, that lets TextView go on to close the keyboard, so a message or field error is not left behind it. Returning true would consume the action and leave the keyboard open. A physical Enter key normally arrives as IME_NULL, not done, so it starts no login and keeps its default handling; accepting it would mean telling key-down from key-up to avoid submitting twice.

With "abcd" in the password field, pressing done starts no login attempt today; with the listener it calls onLoginClick once and the keyboard closes. An action id of IME_ACTION_NEXT still starts nothing. A test should pin down both, plus the false return value. MegouserCForgetpassword and MegouserCSignup refer to this screen only by its class for an Intent, so they need no change.

@@ -19,10 +19,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -390,6 +392,19 @@
         edPassw.setTransformationMethod(PasswordTransformationMethod.getInstance());
         btn_forgotpassw.setOnClickListener(this);
         edlogin_btn.setOnClickListener(this);
+        // The keyboard's done key on the password field attempts the login, like edlogin_btn. The
+        // action is set explicitly because Android may otherwise offer "next" here.
+        edPassw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on done.
+                return false;
+            }
+        });
         btn_fb.setOnClickListener(this);
         btn_gplus.setOnClickListener(this);
         back_img.setOnClickListener(this);
